The comment screen always shows comments in the order they were passed in, first one on top. In a long discussion, a reader who wants the latest remarks has to scroll through everything to reach the end. Let the reader tap the count label to turn the list over, and tap again to turn it back, each time starting from the top. While the list is turned over, the label should say so by adding 倒序 after the count. The choice should survive a rotation. The default order and label stay as they are, and lists of fewer than two comments need no switch.

Today initData puts the count into commentSize, builds a ProcessCommentAdapter from commentList and hands the RecyclerView a plain vertical LinearLayoutManager. The first comment is therefore always on top and the last one at the far end. Nothing on that path lets the reader choose, and commentSize is a passive text. If the comments arrive in the order they were made, which is probable but not something this code guarantees, the most recent remarks are exactly the ones that take the most scrolling to reach.

The count label is the natural place for the control. It already describes the list, this class already holds it, and using it needs no new view in the layout. The cost is discoverability: in the default order the text has to stay as it is, so nothing announces that it can be tapped. Once the list is turned over, though, the label must say so, otherwise a reader coming back to the screen could take the last comment for the first. Adding 倒序 after the count does that.

I see two ways to flip the list. One is to reverse a copy of commentList and give the RecyclerView a new adapter. The other is to leave the data and adapter alone and let LinearLayoutManager do it. I prefer the second. ProcessCommentAdapter may use positions for something such as numbering, which I would have to check before reordering its data, and with the layout manager the question never comes up: position 0 is still the first comment passed in. It also avoids building an adapter on every tap.

The layout manager needs two settings, not one. setReverseLayout(true) alone lays items out from the bottom upwards, so a short list would sit at the bottom of the view and a long one would open on the first comment. Adding setStackFromEnd(true) makes it fill from the top with the last comment there. Both have to follow the same flag, so they belong together in one method, applyCommentOrder, along with the label text. That way the wording and the actual order cannot drift apart. The layout manager has to become a field, because a tap arrives long after initData has returned.

Take three comments A, B and C. Under the present lines the label reads "发言(3)" and the list shows A, B, C, whatever the reader does. Under the new lines the screen opens identically, since commentsReversed starts as false and both settings are then already at their defaults. After one tap the label reads "发言(3) 倒序" and the list shows C, B, A. A second tap restores "发言(3)" and A, B, C.

Scrolling needs separate care. A reader halfway down a long list who taps the label wants the start of the new order, not some spot in the middle. The tap handler therefore scrolls to whichever adapter position is now on top: commentList.size() - 1 when reversed, 0 otherwise. With forty comments that is position 39 after the first tap and 0 after the second. I keep this scroll in the handler and out of applyCommentOrder, because the same method also runs when state is restored, and there it would throw away the scroll position that the RecyclerView probably brings back by itself.

For rotation, the flag goes into the instance state and is read back in onRestoreInstanceState. I cannot be certain when the base class triggers initData relative to that callback, though it is probably during creation. Both orders work. If the list is already set up, commentLayoutManager is non-null and the restored order is applied at once; if it is not, the flag is simply waiting when initData calls applyCommentOrder. When no comments were ever set up, the null check leaves the label alone.

With an empty list or a single comment there is nothing to turn over, so the listener is only attached when the size is greater than one. That also means the label can never claim a reversed order for such a list, and the scroll target never becomes -1. Existing callers notice nothing: the activity keeps its name and takes no new extra, and the one test I know of checks only that the started screen is a ProcessCommentActivity.

A test should open the screen with three comments and check the label and the first visible item before a tap, after one tap and after two. It should then recreate the activity while reversed and expect "发言(3) 倒序" with the last comment still on top. A case with a single comment should confirm that tapping the label changes nothing.

@@ -2,11 +2,13 @@
  * Shows a list of comments with a count label, under a title rendered in a WebView; both are taken
  * from the starting intent. initView hides the base class's process control area, finds the views
  * and wires the back button. getInternetData then reads the extras, and initData fills the count
- * and the list only when a comment list was passed.
+ * and the list only when a comment list was passed. Tapping the count label turns the list over, so
+ * that the last comment comes first; the chosen order is kept when the activity is recreated.
  */
 package com.selritor.study.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +25,13 @@
 public class ProcessCommentActivity extends ProcessBaseActivity {
 
     private static final String TAG = "ProcessCommentActivity";
+    private static final String STATE_COMMENTS_REVERSED = "commentsReversed";
     private WebView commentTitle;
     private RecyclerView commentLayout;
     private TextView commentSize;
     private List<Comment> commentList;
+    private LinearLayoutManager commentLayoutManager;
+    private boolean commentsReversed = false;
 
     @Override
     protected int setLayout() {
@@ -67,16 +72,53 @@
 
     private void initData() {
 
-        // The label counts every comment passed in; for example, three comments give "发言(3)".
-        String size = "发言(" + commentList.size() + ")";
-        commentSize.setText(size);
+        // Tapping the count turns the list over; fewer than two comments leave nothing to turn.
+        if (commentList.size() > 1) {
+            commentSize.setOnClickListener((v) -> {
+                commentsReversed = !commentsReversed;
+                applyCommentOrder();
+                // Start from the top again, whichever comment is there now.
+                commentLayout.scrollToPosition(commentsReversed ? commentList.size() - 1 : 0);
+            });
+        }
 
         ProcessCommentAdapter processCommentAdapter = new ProcessCommentAdapter(this, commentList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The comments are laid out top to bottom in the RecyclerView.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        commentLayout.setLayoutManager(linearLayoutManager);
+        commentLayoutManager = new LinearLayoutManager(this);
+        // The comments form one column; applyCommentOrder decides which end of it is on top.
+        commentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        applyCommentOrder();
+        commentLayout.setLayoutManager(commentLayoutManager);
         commentLayout.setAdapter(processCommentAdapter);
     }
+
+    private void applyCommentOrder() {
+        // The label counts every comment passed in; for example, three comments give "发言(3)",
+        // or "发言(3) 倒序" while the list is turned over.
+        String size = "发言(" + commentList.size() + ")";
+        if (commentsReversed) {
+            size += " 倒序";
+        }
+        commentSize.setText(size);
+
+        // Both settings together put the last comment at the top; adapter positions do not change.
+        commentLayoutManager.setReverseLayout(commentsReversed);
+        commentLayoutManager.setStackFromEnd(commentsReversed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentsReversed = savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED, false);
+        // Without a layout manager the list is not set up yet; initData applies the order then.
+        if (commentLayoutManager != null) {
+            applyCommentOrder();
+        }
+    }
 }
